The jobs that the selection strategy splits its bivariate pairs into can need more memory than numOfMemoryPerJob allows. A job is only closed once its estimate has already reached or passed the limit, so the last pair put into it can push it well over, most of all with categorical variables that have many categories. The setting should be a real upper bound for every job, except where one pair alone is larger than the limit. Pair order must stay as it is, the pair counts reported per job must still be right, and more jobs than before are acceptable.

The setting numOfMemoryPerJob is documented as the maximum amount of memory for a map-reduce job, in MB, and parseBivFlagMatrix turns it into bytes before it starts handing out pairs. What happens next does not respect the word maximum. For each selected pair the code adds the pair's byte length to memoryUsageCurJob, puts the pair into pairsCurJob, and only then asks whether memoryUsageCurJob >= memoryUsageFromSetting. By the time the answer is yes, the pair that crossed the line is already inside the job.

So every job closed by that test holds at least the limit, and nearly always somewhat more. The overshoot is bounded only by the size of the last pair. For continuous pairs that is a fixed length from MRScaBivStat.getByteLength(), which is probably small. For categorical pairs the length comes from both category counts, so a single pair of wide variables can be a sizeable part of the whole budget, and that is where the limit is least reliable.

Take a limit of 1 MB, which is 1048576 bytes, and three pairs of 600000 bytes each. Today the first pair brings the job to 600000, which is below the limit, and the second brings it to 1200000, which closes the job. The third ends up alone in a second job. The result is two jobs, and the first is 151424 bytes over what the setting permits.

The test has to come before the pair is placed. If the current job already has something in it and the new pair would take it past the limit, the job is closed and the pair opens the next one. With the same three pairs, the second no longer fits beside the first, and the third no longer fits beside the second, so I get three jobs of 600000 bytes, all within 1048576.

Small equal pairs show the milder form of the same thing. With pairs of 100 bytes and the same limit, the present code closes a job at 10486 pairs, or 1048600 bytes. Checking first stops at 10485 pairs, or 1048500 bytes. The comparison has to be strictly greater than, because a job that lands exactly on the limit is still allowed. Two pairs of 524288 bytes fill 1048576 exactly and stay together, just as they do now.

One case cannot honour the limit: a pair that is larger than the whole budget by itself. It still has to be computed, and dropping it or throwing would be a much worse outcome than an oversized job. The check that the current job is not empty covers this, since such a pair is always accepted into a fresh job, and the pair after it then closes that job. If 300000 bytes are waiting and a pair of 2000000 arrives under the 1 MB limit, today both share a job of 2300000. Afterwards the 300000 form one job and the large pair stands alone.

The same emptiness check keeps a limit of zero harmless. At present every pair closes its own job in that situation, and with the check moved forward each pair still gets a job of its own, given that every pair has a positive length. No empty job can appear, because closing only happens when there is at least one pair to close.

The closing logic is written out three times, once each for continuous, categorical and mixed pairs, with a fourth variant at the end for the remainder. I could move the comparison in each of the three loops, but then the rule would still live in three places that must agree, and the running total deliberately carries over from one type to the next. I prefer a small private inner class that owns the current job, its memory total and the rule. The loops then only say which kind of pair they have and how many bytes it needs.

Once one object places every pair, it also knows how many pairs of each type a job contains. Today getJobAwareSettings works this out again by walking the job's pair list in getNumOfBivPairsCurJob and asking both variables whether they are continuous or categorical. The loops have already settled that question, since they draw from scaIndexList and catIndexList. I record the three counts when a job is closed and read them back by job index, and the rescanning method is then no longer needed.

That means a second list beside computingPairsPerJob with the same indexes. Wrapping pairs and counts in one element type would be tidier on paper, but computingPairsPerJob is a protected field and I don't want to change its type for a subclass that may touch it. Both lists are filled in a single method and both are recreated in resetAllSettings, so they cannot drift apart when an instance parses a second time. An index out of range still fails on computingPairsPerJob first, because that lookup comes first in getJobAwareSettings.

For callers, the visible effect is in how the pairs are cut. SelectionStrategyExecutionDirector asks for the number of jobs and then takes pairs and job-aware settings by index, so it should follow a different split without any change. Pairs keep their order: continuous first, then categorical, then mixed, each in the order of its loops, and running all jobs in turn covers the same pairs. The flag matrices and the three overall counts are set in the same loops as before and do not depend on the splitting.

The number of jobs can rise but not fall. Each new job ends at or before the point where the present code would have ended it, so the remaining pairs are never fewer at any step. Someone who set the limit with the overshoot in mind may see an extra job, and could raise the setting. I think that is the right trade, since the setting is described as a maximum. Per-job reducer recommendations can shift as well, because they are computed from the counts of the job.

A test should parse a variable list large enough to trigger the strategy with a small numOfMemoryPerJob and categorical variables with many categories. For every job it should add up the byte lengths of its pairs and assert that the sum is within the limit, or that the job holds exactly one pair. It should also join the pair lists of all jobs and compare them with the expected sequence, so that nothing is lost, repeated or reordered at a job boundary.

A second check belongs on the counts. A job that starts with the last continuous pairs and runs on into categorical ones is the interesting case, because the counters must restart when a job closes and not when the type changes. Setting the per-key values to 1 makes getRecommendedNumOfReducer return one more than the number of pairs in the job, which is easy to assert. Parsing twice with the same instance and finding the same number of jobs would pin down the reset.

@@ -152,12 +152,17 @@
 	protected int numOfCatBivPairsPerKey = 1000;
 	/**
 	 * The maximum number of memeory for running map-reduce job on any reducer node,unit:MB
+	 * <br>Only a job made of one single pair may need more than this
 	 */
 	protected int numOfMemoryPerJob = 100;
 	/**
 	 * A list of tuples for all the bivariate pairs needs to be computed for each map reduce job.
 	 */
 	protected List<List<Tuple2<Integer, Integer>>> computingPairsPerJob = null;
+	/**
+	 * The number of continuous, categorical and mixed pairs of each map reduce job, same index as computingPairsPerJob
+	 */
+	protected List<Tuple3<Integer, Integer, Integer>> numOfPairsPerJob = null;
 	/**
 	 * The number of continuous pairs needs to be calculated
 	 */
@@ -316,8 +321,8 @@
 	public SelectionStrategyJobAwareSettings getJobAwareSettings(int jobIndex){
 		// Throws IndexOutOfBoundsException if jobIndex is not below getNumOfMRJobs().
 		final List<Tuple2<Integer, Integer>> curBivPairList = computingPairsPerJob.get(jobIndex);
-		//variable statistics for the current job instance
-		final Tuple3<Integer, Integer, Integer> tup3 = getNumOfBivPairsCurJob(curBivPairList);
+		//number of continuous, categorical and mixed pairs, counted when the job was built
+		final Tuple3<Integer, Integer, Integer> tup3 = numOfPairsPerJob.get(jobIndex);
 		if(log.isDebugEnabled())
 			log.debug(String.format("Biviarate pairs for job %d: cont:%d,cat:%d,mixed:%d",jobIndex,tup3.first,tup3.second,tup3.third));
 		// The returned object reads the per-key and split settings live from this instance, so
@@ -576,7 +581,9 @@
 		// Pre-sized for one pair per input-target combination, numTag*numInp.
 		inputByTargetFieldPairList = new ArrayList<Tuple2<String, String>>(numTag * numInp);
 		
+		//Initialize the map-reduce jobs, both lists share the job index
 		computingPairsPerJob = new ArrayList<List<Tuple2<Integer, Integer>>>();
+		numOfPairsPerJob = new ArrayList<Tuple3<Integer, Integer, Integer>>();
 	}
 
 	/**
@@ -768,12 +775,8 @@
 	 * parse selection status for bivariate computing pairs, mainly for continuous,categorical and mixed pairs
 	 */
 	private void parseBivFlagMatrix(){
-		//selected pairs for current job
-		List<Tuple2<Integer,Integer>> pairsCurJob = new ArrayList<Tuple2<Integer,Integer>>();
-		//memory usage for current job
-		long memoryUsageCurJob = 0L;
-		//maximum memory usage for each job from settings,unit MBytes to Byte
-		long memoryUsageFromSetting = numOfMemoryPerJob * 1024L * 1024L;
+		//distributes the selected pairs over the jobs, maximum memory usage from settings,unit MBytes to Byte
+		BivPairJobSplitter jobSplitter = new BivPairJobSplitter(numOfMemoryPerJob * 1024L * 1024L);
 		//get inputs or target set
 		Set<Integer> inputsSet = new HashSet<Integer>(inputIndexList);
 		Set<Integer> targetsSet = new HashSet<Integer>(targetIndexList);
@@ -791,16 +794,7 @@
 					scaBivFlagMatrix.set(i, j, true);
 					numOfScaBivPairs++;
 					//refresh memory usage and put into current job
-					memoryUsageCurJob += MRScaBivStat.getByteLength();
-					pairsCurJob.add(new Tuple2<Integer, Integer>(i_full, j_full));
-					//start a new job when the memory limit is reached
-					if(memoryUsageCurJob >= memoryUsageFromSetting){
-						computingPairsPerJob.add(pairsCurJob);
-						// A new list is needed because the closed one is now owned by
-						// computingPairsPerJob; the capacity hint reuses the previous job's size.
-						pairsCurJob = new ArrayList<Tuple2<Integer,Integer>>(pairsCurJob.size());
-						memoryUsageCurJob = 0L;
-					}//end if
+					jobSplitter.addScaBivPair(i_full, j_full, MRScaBivStat.getByteLength());
 				} else{
 					scaBivFlagMatrix.set(i, j, false);
 				}//end if-else
@@ -822,16 +816,10 @@
 					int numColCats = varList.getVar(catIndexList.get(j).intValue()).getEncoder().getNumOfCategories();
 					// Memory per categorical pair grows with both category counts, so wide
 					// categoricals close jobs sooner.
-					memoryUsageCurJob +=MRCatBivStat.getByteLength(numRowCats,numColCats);
 					// Pairs are stored with full varList indexes, not positions inside
 					// catIndexList.
-					pairsCurJob.add(new Tuple2<Integer, Integer>(catIndexList.get(i), catIndexList.get(j)));
-					//start a new job when the memory limit is reached
-					if(memoryUsageCurJob >= memoryUsageFromSetting){
-						computingPairsPerJob.add(pairsCurJob);
-						pairsCurJob = new ArrayList<Tuple2<Integer,Integer>>(pairsCurJob.size());
-						memoryUsageCurJob = 0L;
-					}//end if
+					jobSplitter.addCatBivPair(catIndexList.get(i).intValue(), catIndexList.get(j).intValue(),
+							MRCatBivStat.getByteLength(numRowCats,numColCats));
 				} else{
 					catBivFlagMatrix.set(i, j, false);
 				}//end if-else
@@ -849,14 +837,8 @@
 					numOfScaCatBivPairs++;
 					//refresh memory usage and put into current job
 					int numCats = varList.getVar(catIndexList.get(j).intValue()).getEncoder().getNumOfCategories();
-					memoryUsageCurJob += MRScaByCatBivStat.getByteLength(numCats);
-					pairsCurJob.add(new Tuple2<Integer, Integer>(scaIndexList.get(i), catIndexList.get(j)));
-					//start a new job when the memory limit is reached
-					if(memoryUsageCurJob >= memoryUsageFromSetting){
-						computingPairsPerJob.add(pairsCurJob);
-						pairsCurJob = new ArrayList<Tuple2<Integer,Integer>>(pairsCurJob.size());
-						memoryUsageCurJob = 0L;
-					}//end if
+					jobSplitter.addScaCatBivPair(scaIndexList.get(i).intValue(), catIndexList.get(j).intValue(),
+							MRScaByCatBivStat.getByteLength(numCats));
 				} else{
 					scaByCatFlagMatrix.set(i, j, false);
 				}//end if-else
@@ -868,9 +850,7 @@
 		}//end if
 
 		//add the last job into results
-		if(pairsCurJob!=null && !pairsCurJob.isEmpty()){
-			computingPairsPerJob.add(pairsCurJob);
-		}
+		jobSplitter.finish();
 		log.debug("Number of map-reduce jobs: "+computingPairsPerJob.size());
 	}
 
@@ -1001,31 +981,85 @@
 	}
 
 	/**
-	 * Get the number of pairs for each statistic type in this job
-	 * 
-	 * @param  bivPairIndexCurJob - Pairlist
-	 * @return Continous, categorical and mixed statistics in current job
-	 */
-	private Tuple3<Integer,Integer,Integer>  getNumOfBivPairsCurJob(List<Tuple2<Integer, Integer>> bivPairIndexCurJob){
-		int scaBivCount = 0;
-		int catBivCount = 0;
-		int scaCatBivCount = 0;
-		for(Tuple2<Integer, Integer> tup2 : bivPairIndexCurJob){
-			//get both variables
-			Variable varA = varList.getVar(tup2.first.intValue());
-			Variable varB = varList.getVar(tup2.second.intValue());
-
-			// Any pair that is not both continuous or both categorical counts as mixed, including
-			// a variable of neither type.
-			if(varA.isContinuous() && varB.isContinuous()){
-				scaBivCount++;
-			}else if(varA.isCategorical() && varB.isCategorical()){
-				catBivCount++;
-			}else{
-				scaCatBivCount++;				
-			}
-		}
-		return new Tuple3<Integer, Integer, Integer>(scaBivCount,catBivCount,scaCatBivCount);
+	 * Distributes the bivariate pairs over map-reduce jobs so that no job needs more memory than allowed.
+	 * <br>Pairs keep the order in which they are added, and one job can hold pairs of several types.
+	 * <br>A pair which needs more than the allowed memory on its own is put into a job of its own.
+	 */
+	private class BivPairJobSplitter {
+		/**
+		 * The maximum memory usage of a job,unit:Byte
+		 */
+		private final long maxMemoryUsage;
+		/**
+		 * The pairs of the current job, the indexes are based on VarList
+		 */
+		private List<Tuple2<Integer, Integer>> pairsCurJob = new ArrayList<Tuple2<Integer, Integer>>();
+		/**
+		 * The memory usage of the current job,unit:Byte
+		 */
+		private long memoryUsageCurJob = 0L;
+		//number of pairs of each type in the current job
+		private int scaBivCount = 0;
+		private int catBivCount = 0;
+		private int scaCatBivCount = 0;
+
+		BivPairJobSplitter(long maxMemoryUsage){
+			this.maxMemoryUsage = maxMemoryUsage;
+		}
+
+		void addScaBivPair(int first, int second, long byteLength){
+			addPair(first, second, byteLength);
+			scaBivCount++;
+		}
+
+		void addCatBivPair(int first, int second, long byteLength){
+			addPair(first, second, byteLength);
+			catBivCount++;
+		}
+
+		void addScaCatBivPair(int first, int second, long byteLength){
+			addPair(first, second, byteLength);
+			scaCatBivCount++;
+		}
+
+		/**
+		 * Close the last job if it has any pairs
+		 */
+		void finish(){
+			if(!pairsCurJob.isEmpty())
+				closeCurJob();
+		}
+
+		/**
+		 * Put the pair into the current job, or into a new one if it does not fit any more
+		 * 
+		 * @param first  the index of the first variable
+		 * @param second  the index of the second variable
+		 * @param byteLength  the memory needed by the statistics of this pair
+		 */
+		private void addPair(int first, int second, long byteLength){
+			// Checked before the pair is added, so a job can fill the limit exactly but not pass
+			// it; an empty job takes any pair, otherwise an oversized pair would never be placed.
+			if(!pairsCurJob.isEmpty() && memoryUsageCurJob + byteLength > maxMemoryUsage)
+				closeCurJob();
+			pairsCurJob.add(new Tuple2<Integer, Integer>(first, second));
+			memoryUsageCurJob += byteLength;
+		}
+
+		/**
+		 * Store the current job with its pair counts and start an empty one
+		 */
+		private void closeCurJob(){
+			computingPairsPerJob.add(pairsCurJob);
+			numOfPairsPerJob.add(new Tuple3<Integer, Integer, Integer>(scaBivCount, catBivCount, scaCatBivCount));
+			// A new list is needed because the closed one is now owned by computingPairsPerJob;
+			// the capacity hint reuses the previous job's size.
+			pairsCurJob = new ArrayList<Tuple2<Integer, Integer>>(pairsCurJob.size());
+			memoryUsageCurJob = 0L;
+			scaBivCount = 0;
+			catBivCount = 0;
+			scaCatBivCount = 0;
+		}
 	}
 	
 	/**
